When a new teiban row is saved, save() reads it back using the row ID returned by the insert, as if that ID were its teiban_eda. If teiban_eda is not the table's row ID, the new row keeps a NULL key, save() returns null, and the product sorts to the top of the teiban list instead of the bottom. A failed insert is also looked up as key -1. On top of that, the read-back opens and closes a second handle while save still holds its own.

save() should give a new row the next teiban_eda after the existing ones and return that row. A failed insert should return null.

Today save() builds its ContentValues from cate_id, product_id and teiban_id only. When the object's teiban_eda is null, it calls db.insert, takes the returned row ID as the new teiban_eda, and ends with return load(teiban_eda). teiban_eda is never written on this path. Whether the reload finds the row depends on the table's schema: it only works if teiban_eda is an alias for the SQLite row ID. The save Javadoc already warns about this, but nothing in the file makes sure of it.

There are signs that teiban_eda is a real, caller-chosen key and not just a row ID. insert() writes teiban_eda exactly as the object holds it, and the restore and import code empties the table and refills it through insert() with stored keys. list() and list1() both order by teiban_eda, so it acts as the position of a product in the fixed list. If the column is an ordinary integer, a row inserted by save() gets NULL there. load(rowId) then finds nothing, save() returns null, and list1() puts the NULL-keyed row first because SQLite sorts NULL before numbers. The product the user just added shows up at the top.

Here is an example. Suppose the table holds keys 10, 20 and 30 in rows whose row IDs are 1, 2 and 3, which is what a restore with spaced keys could leave. Saving a new pair inserts row ID 4 with teiban_eda NULL, and load(4) returns null. With the new code, save() computes the next key as 31, writes it with the other values, and reads the row back by 31. The reload finds it, and list1() shows it last. If teiban_eda does turn out to be an INTEGER PRIMARY KEY, SQLite would probably have picked max+1 for the row ID anyway. Setting it explicitly is then harmless, and the result in the common case is the same.

The failure case is also handled loosely. db.insert returns -1 on failure, and save() then runs load(-1). That returns null only because no row normally has key -1. I want the insert's result checked directly, with null returned right away when it is -1, without a lookup that only happens to return the right thing.

Next is the handle. save() gets a writable database and, while still inside its try block, calls load(). load() asks the same helper for a readable database and closes it in its own finally. DatabaseOpenHelper probably extends SQLiteOpenHelper, which hands back the same cached instance for both calls. So load() closes the database save() is still holding, and save()'s finally then closes it a second time. This seems to work today, but only because closing an already-closed instance happens to do nothing. The read-back should run on the handle save() already has.

So I will split load. The public load(Long) keeps its signature and behaviour: it opens a readable database, delegates to a private load(SQLiteDatabase, Long), and closes the database in a finally block. The private method holds the existing query and cursor handling, including the while loop that returns on its first pass, and returns null when the cursor is empty. save() calls the private form with its own db. The write and the read-back then happen on one handle, which is closed once.

To get the next key, I will add a small private method that runs "select max(teiban_eda) from tb_teiban" on the given database. It returns one more than that value, or 1 when the result is NULL, which is what max over an empty table gives. I will check cursor.isNull(0) explicitly instead of relying on getLong reading NULL as 0, because that would be an unstated dependency on cursor behaviour. Using max+1 instead of a row count matters: after a delete, the count could point at a key that is still in use. Taking the row ID after the insert and writing it back with an update is another option the code suggests, but it keeps the dependency on row IDs and adds a second write.

I considered letting callers pass the key, as insert() already allows. But TeibanListActivity calls save() with a Teiban whose key is presumably unset, and putting the numbering in one place belongs to the job of this DAO. The update branch stays as it is. teiban_eda still appears only in the where clause, so an update never moves a row, and updating a missing key still reads back null.

Callers keep what they get, with one difference. BackupLib's list() and the restore and import calls to all_delete() and insert() are untouched. TeibanListActivity's save() now returns the stored row instead of possibly null, and its new row gets a key above the existing ones. That is exactly the difference the task asks for. The key is computed and used inside one open handle, but not inside a transaction, so another writer between the max query and the insert could still take the same key.

Some comments become false and need fixing. The class comment says save reads the row back through load. The save Javadoc describes the row-ID reload and load(-1). The insert() Javadoc contrasts itself with save without mentioning that save now picks the key. I will reword all three to describe the new behaviour. The position-based mappers are outside this task and stay as they are.

On an empty table, save() stores key 1 and returns it. With rows keyed 1 to 3, it stores 4. With a gap left by delete, such as keys 1 and 5, it stores 6 and never reuses 2. If the insert fails, for example on a constraint, the result is null, not a lookup of -1. For a saved object with an existing key, the update changes cate_id, product_id and teiban_id, and the result is the reloaded row on the same handle.

A test should cover these cases: saving into an empty table returns a Teiban with teiban_eda 1; saving after explicit inserts with keys 10, 20 and 30 returns key 31; list1() then puts that product last; a forced insert failure makes save() return null; and the public load(Long) still returns the row for an existing key and null for a missing one.

@@ -4,7 +4,7 @@
  * Product rows. Every public method takes a database from the one DatabaseOpenHelper and closes it
  * in a finally block, so no handle is kept between calls. The two private mappers read columns by
  * position, not by name, so they depend on the column order of the tables. save writes a row and
- * then reads it back through load.
+ * then reads it back on the same handle.
  */
 package nss.linen.db;
 
@@ -28,10 +28,9 @@
 
     /**
      * Inserts when teiban_eda is null and otherwise updates the row with that key, then returns
-     * the stored row by calling load, which opens its own handle. After an insert, the row ID that
-     * insert returns becomes the key for that reload, so the reload finds the new row only when
-     * teiban_eda holds the row ID. A failed insert returns -1, and load(-1) then returns null
-     * unless some row has that key.
+     * the stored row, read back on the same handle. A new row gets the next teiban_eda after the
+     * largest one stored (1 on an empty table), so it sorts after the existing rows and the reload
+     * finds it whatever the table's row IDs are. A failed insert returns null.
      */
     public Teiban save(Teiban teiban) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -42,7 +41,11 @@
             values.put("teiban_id", teiban.getTeiban_id());
             Long teiban_eda = teiban.getTeiban_eda();
             if (teiban_eda == null) {
-                teiban_eda = db.insert("tb_teiban", null, values);
+                teiban_eda = nextTeibanEda(db);
+                values.put("teiban_eda", teiban_eda);
+                if (db.insert("tb_teiban", null, values) == -1) {
+                    return null;
+                }
             } else {
                 // teiban_eda appears only in the where clause and not in values, so an update
                 // never changes the key itself.
@@ -50,15 +53,32 @@
                         "teiban_eda=?",
                         new String[]{String.valueOf(teiban_eda)});
             }
-            return load(teiban_eda);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Unlike save, this writes teiban_eda as the object holds it, so the caller picks the key. It
-     * returns null in every case instead of the stored row.
+            return load(db, teiban_eda);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns one more than the largest teiban_eda stored, or 1 when the table is empty and max()
+     * gives null.
+     */
+    private long nextTeibanEda(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select max(teiban_eda) from tb_teiban", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unlike save, which picks the next key itself for a new row, this writes teiban_eda as the
+     * object holds it, so the caller picks the key. It returns null in every case instead of the
+     * stored row.
      */
     public Teiban insert(Teiban teiban) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -118,24 +138,32 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         try {
-            Cursor cursor = db.query(
-                    "tb_teiban",
-                    null,
-                    "teiban_eda=?",
-                    new String[]{String.valueOf(teiban_eda)},
-                    null,
-                    null,
-                    null);
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    return getTeiban(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } finally {
-            db.close();
+            return load(db, teiban_eda);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Queries on the handle the caller already holds, so save can read back its row without
+     * opening and closing a second handle from the same helper while its own is still in use.
+     */
+    private Teiban load(SQLiteDatabase db, Long teiban_eda) {
+        Cursor cursor = db.query(
+                "tb_teiban",
+                null,
+                "teiban_eda=?",
+                new String[]{String.valueOf(teiban_eda)},
+                null,
+                null,
+                null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                return getTeiban(cursor);
+            }
+        } finally {
+            cursor.close();
         }
         return null;
     }
